The one-key login page only settles cleanly when the user acts on it: login, cancel, other login or Back. If its activity is destroyed any other way, for example finished from outside or reclaimed by the system, the pending callback is dropped without a result, so the caller waits forever. The orientation detector also stays enabled and may try to rebuild a dead page, and the SDK keeps treating the auth page as showing and verification as unfinished. In that case the caller should get a cancel result and the page should release its state. A page that closed normally must not report twice or reset state twice.

Today the page ends in two different ways. If the user acts, one of customizeLogin, cancelLogin or doOtherLogin reports to mCallback when it is still held, then calls terminal. terminal disables the OrientationDetector, calls SecVerifyCore.resetState, marks the LoginManager page as closed, sets the VerifyManager verify-finished and auth-page-showing flags, and finishes the activity. Once the activity goes away, onDestroy nulls mCallback and tells the notifier that the page has finished. That path is consistent.

The other path is an activity destroyed without terminal having run. Here onDestroy is the only code that runs. It nulls mCallback without calling it, so whoever started verification never hears back. It does not disable mOrientationDetector, so when screenOption or isFold was set, a later orientation report reaches changed, which calls refresh, which calls onCreate on a page whose activity is gone. It also leaves setAuthPageShowing(true) and setPageClosed(false) in place, so the SDK still believes an auth page is on screen. That is the bug: the cleanup lives only in terminal, and a page can be destroyed without terminal.

The fix is for onDestroy to recognise that case and do what a cancel would have done, except finishing the activity, because it is already being destroyed. The cancel report is the natural result. It uses the same VerifyException(6119150, "User cancel grant") with "authPageOpend" that cancelLogin sends, so callers handle it with code they already have.

To know in onDestroy whether terminal has already run, I use the callback itself. terminal now sets mCallback to null before it finishes the activity. After any user action, onDestroy therefore finds no callback and reports nothing, so a successful login is not followed by a spurious cancel. Nulling in terminal has a second benefit. A second tap on login before the activity is gone now sees a null callback and does not call onSuccess again. Previously that was possible, because the callback only went away in onDestroy. A page that CuccOAuthManager closes through page.terminal() also stays silent, as it is today, so that caller sees no new result.

The state reset needs the same once-only treatment. I move the body of terminal, meaning the detector shutdown and the four SDK resets, into a private release method guarded by a new mReleased flag. terminal calls release and then finishes. onDestroy calls release too. When terminal already ran, the second call returns at once. That matters because by the time a finished activity is destroyed, a new verification may already have begun, and a second resetState or setVerifyFinished(true) from the old page would clobber it. I considered calling terminal from onDestroy instead. That would finish an activity that is already being destroyed, and it would reset the SDK state a second time, so the separate method is cleaner.

onViewCreated clears mReleased next to setAuthPageShowing(true). Normally the flag is already false there, including on rebuilds through changed and refresh. The point is the case where CuccOAuthManager calls refresh after terminal. The page then marks itself showing again and may start a new detector, so it should count as unreleased until something releases it again. Without the reset, onDestroy would skip the release and leave that new detector running.

I keep the notifier call last in onDestroy, after the report and the release, so whoever listens for the page finishing sees the SDK state already reset. super.onDestroy still runs first, as it does now.

I also considered guarding changed or refresh against a destroyed activity. That would hide the symptom and leave the detector enabled and the flags wrong. Stopping the detector where the page dies fixes the cause. The refresh path then needs no change, because a disabled detector reports nothing.

For comments, the mCallback field comment says only onDestroy nulls it, which becomes false. It now says terminal and onDestroy null it, so the page reports at most one result. The new flag and the release method get short comments explaining why a second release does nothing. The comment in customizeLogin still holds: terminal always runs, whether or not a callback was held.

Take a page opened with screenOption true, and suppose its activity is finished from elsewhere. Today, onDestroy nulls the callback, the detector stays enabled, authPageShowing stays true and pageClosed stays false, and the caller gets nothing. With the change, the caller gets onFailure with code 6119150, "User cancel grant" and "authPageOpend". The detector is disabled, mOrientation goes back to -1, resetState runs, pageClosed becomes true, verifyFinished becomes true, authPageShowing becomes false, and then the notifier fires.

Now take a user who taps login with a valid token. Today onSuccess fires, terminal resets and finishes, and onDestroy nulls the callback and notifies. With the change, onSuccess fires and terminal nulls the callback and releases. onDestroy finds no callback and mReleased already true, so it only notifies. The caller sees exactly what it saw before.

A test should pin down four things. First, destroying the page without an action yields one cancel failure and disables the detector. Second, login followed by destruction yields only the success. Third, two login taps yield one result. Fourth, resetState runs once per page even when both terminal and onDestroy run.

@@ -38,7 +38,8 @@
     private final boolean mScreenOption;
     private final boolean mIsFold;
     /**
-     * Not final: onDestroy sets it to null, so actions after the page is destroyed report nothing.
+     * Not final: terminal and onDestroy set it to null, so the page reports at most one result and
+     * actions after the page has closed report nothing.
      */
     private InternalCallback<VerifyResult> mCallback;
     private final CuccOAuthManager.ActionNotifier mNotifier;
@@ -51,6 +52,11 @@
      * rebuild.
      */
     private int mOrientation = -1;
+    /**
+     * True once the detector is stopped and the SDK state is reset for this page, so onDestroy after
+     * terminal does not reset it a second time. Building the page clears it again.
+     */
+    private boolean mReleased;
 
     public OneKeyLoginPage(int pageType, boolean screenOption, boolean isFold,
                            InternalCallback<VerifyResult> callback,
@@ -75,6 +81,7 @@
             mOrientationDetector = new OrientationDetector(activity, this);
             mOrientationDetector.enable();
         }
+        mReleased = false;
         VerifyManager.getInstance().setAuthPageShowing(true);
         LoginManager.getInstance().setPageClosed(false);
         mLayout = new OneKeyLoginLayout(activity, this, mFakeNumber);
@@ -100,7 +107,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mCallback = null;
+        if (mCallback != null) {
+            // Destroyed without terminal, e.g. finished or reclaimed from outside the page: the
+            // caller still needs a result, so this counts as a cancel.
+            InternalCallback<VerifyResult> callback = mCallback;
+            mCallback = null;
+            callback.onFailure(new VerifyException(6119150, "User cancel grant"), "authPageOpend");
+        }
+        // The activity is already going away, so only the state is released; nothing to finish.
+        release();
         if (mNotifier != null) {
             mNotifier.onPageFinished();
         }
@@ -170,6 +185,25 @@
     }
 
     public void terminal() {
+        // Dropped before finishing, so onDestroy does not also report a cancel and a repeated
+        // action reports nothing.
+        mCallback = null;
+        release();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Stops the detector and resets the SDK state for this page. Both terminal and onDestroy come
+     * here; the second call does nothing, so a page closed by terminal does not reset the state
+     * again when its activity is destroyed later.
+     */
+    private void release() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
         if (mOrientationDetector != null) {
             mOrientationDetector.disable();
             mOrientationDetector = null;
@@ -179,9 +213,6 @@
         LoginManager.getInstance().setPageClosed(true);
         VerifyManager.getInstance().setVerifyFinished(true);
         VerifyManager.getInstance().setAuthPageShowing(false);
-        if (activity != null) {
-            activity.finish();
-        }
     }
 
     @Override
